Submitting the first sign-up form tells the user about only one problem at a time. With an empty email, a password that breaks the rule and an unticked agreement, it takes three attempts to learn what is wrong. A password message from an earlier attempt can also stay on screen, because the password is not looked at while the email is empty. One submission should report every problem at once: each field in its own error text, the agreement in the toast. The message texts and the overall pass or fail result must stay as they are.

checkInputContentLegality is a chain of early returns. It tests the account first, then whether the password is present, then the password rule through checkPasswd, and finally the agreement box. Each failing test reports its own problem and returns false immediately, so nothing after it runs. The KDoc says this is deliberate, because only one message should appear at a time.

That choice costs the user attempts. The account and the password each have their own error text, and the agreement uses a toast, so the three messages do not compete for the same place. Nothing in the form forces them to take turns. Holding two of them back only means that the user corrects one thing, submits again and meets the next complaint.

There is a second effect, which is worse than slowness. The early return for an empty account happens before pwd is touched at all, so the password's error text keeps whatever an earlier attempt left there. Suppose the first attempt has an account but no password, and the password field gets the input_pwd message. If the user then types a good password but empties the account, the next attempt sets the account error and returns. This method leaves the input_pwd message under a password that is now filled in.

The fix is to run all three checks on every call and combine their results afterwards. I split the body into three private functions, checkAccountInput, checkPwdInput and checkProtocolTicked. Each one reports its own problem and returns whether its part is fine. checkInputContentLegality keeps its name, parameters and Boolean result, calls the three in the old order, and returns true only when all of them do.

The results go into local values before they are combined. Writing the three calls directly in one && expression would look shorter, but && stops at the first false operand, which would bring back exactly the behaviour I want to remove. This is easy to undo in a well-meant tidy-up, so a comment in the method explains it.

I considered keeping one method with a mutable flag that each failing test sets to false. It would work, but the password part has two exclusive failures, the missing password and the broken rule, so it would need an extra else branch to keep the second from overwriting the message of the first. In its own function, an early return expresses that naturally. Within the password field, then, there is still one message: input_pwd when it is empty, otherwise whatever checkPasswd decides. checkPasswd probably also clears the field's message when the password is acceptable, and this has to hold for the stale message to disappear.

I also considered showing the agreement toast only once both fields are fine, so that a submission with field errors stays quieter. That would still leave the user with a second round after correcting the fields, which is the complaint itself. The toast is short and separate from the fields' error texts, so it can appear beside them without hiding which field is wrong.

Take an empty account, the password "abc" and an unticked box, and assume that "abc" breaks the rule. At present the account gets the input_email text, the method returns false, and neither the password nor the box is examined. With the new lines the account gets the same input_email text, checkPasswd runs on "abc" and reports the rule, the toast names both agreements, and the result is again false. If instead the account is filled in, the password passes and the box is ticked, both versions clear the account error and return true.

The return value is therefore the same for every combination of inputs, because all the conditions that had to hold before still have to hold. What a caller notices is only that several messages can appear after one call. SignUpActivity creates this presenter and probably calls the method when the user submits, so it should need no change. One thing still has to be checked: if setError on InputView44 also moves the focus, two failing fields would leave the focus on the password, because that is checked last.

Two comments become false and have to change with the code. The header at the top of the file says the method reports the first problem, and the KDoc describes stopping at the first failure. Both should now say that every problem is reported in one pass. The KDoc also needs to state that the password field itself still shows one message at a time, since that part of the old ordering remains meaningful.

A test should pin down the combinations rather than the single failures. With an empty account and an empty password, both fields must receive their messages and the result must be false. With an empty account and a good password that follows an empty one, the old input_pwd message must be gone. With both fields fine and the box unticked, only the toast must appear and the account error must be cleared. With everything valid, the result must be true and no toast must appear.

@@ -1,8 +1,9 @@
 /*
  * Validates the first sign-up form and loads the agreement links. onUIReady requests the index
  * config once and passes it to the UI when the response code reports success.
- * checkInputContentIsEmpty is a quick fill-in test. checkInputContentLegality checks field by
- * field and reports the first problem in that field's error text or in a toast.
+ * checkInputContentIsEmpty is a quick fill-in test. checkInputContentLegality checks the account,
+ * the password and the agreement box in one pass and reports every problem it finds: a field's
+ * problem in that field's error text, an unticked agreement in a toast.
  */
 package io.bhex.app.ui.login.presenter
 
@@ -58,25 +59,53 @@
     }
 
     /**
-     * Checks run in this order: account presence, password presence, password rule, agreement. The
-     * method stops at the first failure, so only one message appears at a time. The account error
-     * is cleared as soon as the account is filled in.
+     * Checks the account, the password and the agreement, and reports every problem in one pass, so
+     * the user can correct all of them before submitting again. Each field shows at most one
+     * message: the password rule is only checked once a password is present.
+     *
+     * Returns true when all three checks pass.
      */
     fun checkInputContentLegality(account: InputView44, pwd: InputView44, protocol: CheckBox): Boolean {
+        // Every check has to run before the results are combined. Calling them inside the &&
+        // expression would skip the later ones, and their messages would be missing or out of date.
+        val accountValid = checkAccountInput(account)
+        val pwdValid = checkPwdInput(pwd)
+        val protocolTicked = checkProtocolTicked(protocol)
+        return accountValid && pwdValid && protocolTicked
+    }
+
+    /**
+     * Asks for the email under the field when the account is empty, and clears that error as soon
+     * as the account is filled in.
+     */
+    private fun checkAccountInput(account: InputView44): Boolean {
         if (TextUtils.isEmpty(account.inputString)) {
             account.setError(getString(R.string.input_email))
             return false
         }
         account.setError("")
+        return true
+    }
+
+    /**
+     * Asks for a password when the field is empty; otherwise leaves the verdict and the error text
+     * to checkPasswd.
+     */
+    private fun checkPwdInput(pwd: InputView44): Boolean {
         if (TextUtils.isEmpty(pwd.inputString)) {
             pwd.setError(getString(R.string.input_pwd))
             return false
         }
-        if (!checkPasswd(pwd)) {
-            return false
-        }
+        return checkPasswd(pwd)
+    }
+
+    /**
+     * Reminds the user in a toast to read the agreements when the box is not ticked.
+     */
+    private fun checkProtocolTicked(protocol: CheckBox): Boolean {
         if (!protocol.isChecked) {
-            // The toast names both agreements through the format string's two placeholders.
+            // The toast names both agreements through the format string's two placeholders. It is
+            // separate from the fields' error texts, so it may appear together with them.
             ToastUtils.showShort(activity, resources.getString(R.string.string_protocol_go_read_format,
                     getString(R.string.string_signup_protocol), getString(R.string.string_privacy_protocol)))
             return false
